When an auto-order pattern is NOT_ACTIVE and its upcoming order is processing, the schedule dropdowns are built hidden, and callers have no say in it. A screen that wants to keep the current schedule in view during that time cannot ask for it. Let a caller choose, for each of the four dropdown states, to have the dropdown shown read-only in that situation: visible, disabled and not clickable. Callers that do not ask for this must get exactly what they get today, and the choice must make no difference in any other situation.

Each of the four builders computes a local `isProcessing`, which is true only when the pattern's status is `AutoOrderStatus.NOT_ACTIVE` and `orderDetails.isProcessing` is true as well. The only use of that value in the returned state is `isShow = !isProcessing`. So when both conditions hold, the dropdown is hidden, and no parameter lets a caller influence that.

Hiding is a reasonable default, because a schedule should probably not be edited while an order is on its way and the pattern is switched off. It also takes information away, though. The builder has already worked out the selected value, and that value then sits in a state marked as not shown. A screen that wants to say "this is your schedule, but you cannot change it right now" has nothing to work with.

The state classes already have what such a screen needs. Every constructor call passes `isClickable`, `isDisabled` and `isShow` separately, but `isDisabled` is always the literal `false`. No builder can therefore produce a state that is visible and locked. The gap is in how these builders fill the state, not in the state classes themselves, so nothing new is needed there.

I want the choice to be a named type with two values, `HIDDEN` and `READ_ONLY`, and not another Boolean. The builders already take the Boolean `isClickable` as their last parameter, and a second Boolean next to it would be easy to swap in a positional call without the compiler noticing. An enum called `ProcessingOrderDisplay` also makes a call readable by itself, and the `when` over it is exhaustive, so a third way of displaying the dropdown could not be forgotten there.

A caller could instead take the returned state and overwrite its flags. That caller would then have to repeat the check on the pattern status and the order, because a state with `isShow` false does not say why it is hidden. Four kinds of state would also need the same correction in every place that wants it. The rule belongs where the status and the order are both at hand, and that is in these builders.

The condition currently stands in four copies, and the new choice would make each copy longer: three flags would depend on it instead of one. I prefer to put the whole decision into one private function, `dropdownAccess`, which returns the three flags together in a small private class. The builders then only copy `access.isClickable`, `access.isDisabled` and `access.isShow` into their states. This way the four dropdowns of one screen cannot come to disagree about when they are locked.

For the read-only case I set both `isDisabled = true` and `isClickable = false`. Setting only one of them would rest on a guess about which flag the dropdown checks before it opens or reports a tap. The two flags probably drive different things, such as appearance and touch handling, and a read-only dropdown should be locked for both. The caller's own `isClickable` is deliberately overruled here, because a caller that asks for `READ_ONLY` asks for exactly that.

Take a pattern that is NOT_ACTIVE, an order with `isProcessing` true, and a call to `toDayOfWeekState` with `isClickable = true` and a frequency that is `ByDayOfWeek`. Today the state has `isShow = false`, `isClickable = true` and `isDisabled = false`. With the new parameter left out, the `HIDDEN` branch returns the same three values. With `READ_ONLY` the state has `isShow = true`, `isClickable = false` and `isDisabled = true`, while `days` and `value` are passed exactly as before.

Now take the same call with an order whose `isProcessing` is false. Today `isShow` is true, `isClickable` is true and `isDisabled` is false. In the new code `dropdownAccess` returns these same values before it looks at `processingDisplay` at all, so `HIDDEN` and `READ_ONLY` give the same state. The result is also the same for an order that is processing while the pattern has any status other than NOT_ACTIVE. Either condition alone still leaves the dropdown shown and enabled.

For existing callers the new parameter comes last and defaults to `HIDDEN`, so both positional and named calls should compile as they are. In the `HIDDEN` branch I pass the caller's `isClickable` through and do not force it to false, although a hidden dropdown can hardly be clicked. Forcing it would change a field that callers receive today, and the feature does not need that.

The choice does not affect whether a state is built at all. The checks for an empty list still come first and return null. In `toTimeIntervalsState` the early return for an order without a courier interval also stays in place, since read-only display needs a value to display. A caller that passes `READ_ONLY` must therefore still handle null, just as it does now. I also leave `isOpen = false` alone, because a locked dropdown has no reason to start open.

Two comments need attention. The header says that every state starts closed and enabled, which is no longer true for a read-only state, so it has to name that exception. The comment in `toDayOfWeekState` explains why both conditions are needed. It belongs next to the condition, so it moves into `dropdownAccess` and also has to mention that the dropdown stays enabled. The statement that selected equals default still holds, because the values are built without regard to the display choice.

Tests should cover the combinations of pattern status, `isProcessing` and display choice for each of the four builders, and compare all three flags. The most valuable cases are the default call with both conditions true, which pins today's hidden state including the unchanged `isClickable`, and the `READ_ONLY` call with only one condition true, which must give an ordinary enabled state. One case with `isClickable = false` and an order that is not processing should confirm that the caller's value still gets through and that `isDisabled` stays false. A last case should pass an empty list together with `READ_ONLY` and expect null.

@@ -3,8 +3,9 @@
  * order. Each builder returns null when its input list is empty or when the pattern's frequency
  * belongs to another variant. A ByDayOfWeek frequency yields the day-of-week and period states,
  * and a ByDaysInMonth frequency yields the days-of-month state. Every state starts closed and
- * enabled, with no dates and with selected equal to default, so isChanged and isModified begin
- * false.
+ * with no dates, and with selected equal to default, so isChanged and isModified begin false.
+ * A state also starts enabled, unless the pattern is NOT_ACTIVE, the order is processing and the
+ * caller asks for ProcessingOrderDisplay.READ_ONLY.
  */
 package app.autoorder.state
 
@@ -15,16 +16,53 @@
 import checkout.model.UpcomingOrder
 import ru.teldevex.petshop.network.models.type.AutoOrderStatus
 
+/**
+ * How a dropdown appears while the pattern is NOT_ACTIVE and the order is processing at the same
+ * time. In every other case the dropdown is shown and enabled, whichever value is passed.
+ */
+enum class ProcessingOrderDisplay {
+    /** The dropdown is not shown. */
+    HIDDEN,
+
+    /** The dropdown is shown with its current value, but it is disabled and not clickable. */
+    READ_ONLY,
+}
+
+private class DropdownAccess(
+    val isShow: Boolean,
+    val isClickable: Boolean,
+    val isDisabled: Boolean,
+)
+
+private fun dropdownAccess(
+    pattern: AutoOrderPattern,
+    orderDetails: UpcomingOrder,
+    isClickable: Boolean,
+    processingDisplay: ProcessingOrderDisplay,
+): DropdownAccess {
+    // The display choice matters only when the pattern is NOT_ACTIVE and the order is processing
+    // at the same time; either condition alone keeps the dropdown shown and enabled.
+    val isProcessing = pattern.status == AutoOrderStatus.NOT_ACTIVE && orderDetails.isProcessing
+    if (!isProcessing) {
+        return DropdownAccess(isShow = true, isClickable = isClickable, isDisabled = false)
+    }
+    return when (processingDisplay) {
+        ProcessingOrderDisplay.HIDDEN ->
+            DropdownAccess(isShow = false, isClickable = isClickable, isDisabled = false)
+        ProcessingOrderDisplay.READ_ONLY ->
+            DropdownAccess(isShow = true, isClickable = false, isDisabled = true)
+    }
+}
+
 fun toDayOfWeekState(
     pattern: AutoOrderPattern,
     datesInMonth: List<Int>,
     orderDetails: UpcomingOrder,
     isClickable: Boolean,
+    processingDisplay: ProcessingOrderDisplay = ProcessingOrderDisplay.HIDDEN,
 ): OrderSchedule.ByDayOfWeek? {
     if (datesInMonth.isEmpty()) return null
-    // The dropdown is hidden only when the pattern is NOT_ACTIVE and the order is processing at
-    // the same time; either condition alone keeps isShow true.
-    val isProcessing = pattern.status == AutoOrderStatus.NOT_ACTIVE && orderDetails.isProcessing
+    val access = dropdownAccess(pattern, orderDetails, isClickable, processingDisplay)
     return when (val frequency = pattern.frequency) {
         is Frequency.ByDayOfWeek -> {
             val days = datesInMonth.map { dateInMonth -> DayOfWeekConverter.toDayOfWeek(dateInMonth) }
@@ -32,10 +70,10 @@
             return OrderSchedule.ByDayOfWeek(
                 days = days,
                 value = value,
-                isClickable = isClickable,
+                isClickable = access.isClickable,
                 isOpen = false,
-                isDisabled = false,
-                isShow = !isProcessing,
+                isDisabled = access.isDisabled,
+                isShow = access.isShow,
                 dates = emptyList(),
             )
         }
@@ -47,9 +85,10 @@
     datesInMonth: List<Int>,
     orderDetails: UpcomingOrder,
     isClickable: Boolean,
+    processingDisplay: ProcessingOrderDisplay = ProcessingOrderDisplay.HIDDEN,
 ): OrderSchedule.ByDaysInMonth? {
     if (datesInMonth.isEmpty()) return null
-    val isProcessing = status == AutoOrderStatus.NOT_ACTIVE && orderDetails.isProcessing
+    val access = dropdownAccess(this, orderDetails, isClickable, processingDisplay)
     return when (val frequency = frequency) {
         is Frequency.ByDayOfWeek -> null
         is Frequency.ByDaysInMonth -> {
@@ -66,10 +105,10 @@
             }
             return OrderSchedule.ByDaysInMonth(
                 values = values,
-                isClickable = isClickable,
+                isClickable = access.isClickable,
                 isOpen = false,
-                isDisabled = false,
-                isShow = !isProcessing,
+                isDisabled = access.isDisabled,
+                isShow = access.isShow,
                 dates = emptyList(),
             )
         }
@@ -81,9 +120,10 @@
     datesInMonth: List<Int>,
     orderDetails: UpcomingOrder,
     isClickable: Boolean,
+    processingDisplay: ProcessingOrderDisplay = ProcessingOrderDisplay.HIDDEN,
 ): OrderSchedule.PeriodWeek? {
     if (datesInMonth.isEmpty()) return null
-    val isProcessing = pattern.status == AutoOrderStatus.NOT_ACTIVE && orderDetails.isProcessing
+    val access = dropdownAccess(pattern, orderDetails, isClickable, processingDisplay)
     return when (val frequency = pattern.frequency) {
         is Frequency.ByDayOfWeek -> {
             val value = PeriodWeekValue(
@@ -93,10 +133,10 @@
             )
             return OrderSchedule.PeriodWeek(
                 value = value,
-                isClickable = isClickable,
+                isClickable = access.isClickable,
                 isOpen = false,
-                isShow = !isProcessing,
-                isDisabled = false,
+                isShow = access.isShow,
+                isDisabled = access.isDisabled,
                 dates = emptyList(),
             )
         }
@@ -109,9 +149,10 @@
     values: List<TimeInterval>,
     orderDetails: UpcomingOrder,
     isClickable: Boolean,
+    processingDisplay: ProcessingOrderDisplay = ProcessingOrderDisplay.HIDDEN,
 ): OrderSchedule.TimeIntervals? {
     if (values.isEmpty()) return null
-    val isProcessing = pattern.status == AutoOrderStatus.NOT_ACTIVE && orderDetails.isProcessing
+    val access = dropdownAccess(pattern, orderDetails, isClickable, processingDisplay)
     // Without a courier delivery interval on the order there is nothing to preselect, so no state
     // is built.
     val fromCart = orderDetails.delivery.typeCourier?.timeInterval ?: return null
@@ -125,10 +166,10 @@
     )
     return OrderSchedule.TimeIntervals(
         value = value,
-        isClickable = isClickable,
+        isClickable = access.isClickable,
         isOpen = false,
-        isDisabled = false,
-        isShow = !isProcessing,
+        isDisabled = access.isDisabled,
+        isShow = access.isShow,
         dates = emptyList(),
     )
 }
